An immediate alarm can only name one device. When one fault hits several devices at once, the caller has to loop over `sendAlarmImmediate`, and the server gets a separate post for each device even though the event already carries a device list. Please add `sendAlarmImmediateToDevices`, which takes a collection of udids and sends a single event covering all of them. Blank udids should be skipped and repeated ones listed once. The caller should learn how many devices were handed over for sending, with 0 meaning nothing was. Existing single-device sends must behave as they do now.

The immediate path today builds an array called `alarms`, puts exactly one event object into it, and passes it to `sendToServer`. Inside that event sits an `alarm_ops` object with the key, the action "alarm", a `deviceList` and the message. The list is a real JSON array, but it is created on the spot and receives a single `udid`. So the payload already has room for many devices, and only the method that fills it limits the number to one.

The cost shows when one cause affects a group. Suppose the key is "door_open", the message is "door left open", the value is 3.0 and the devices are "udid-1", "udid-2" and "udid-3". The caller has to call three times. That gives three arrays and three calls to `sendToServer`, with lists of ["udid-1"], ["udid-2"] and ["udid-3"]. Key, action and message repeat in each, and the fields from `addNativeKey` are added three times. Nothing in the payload says the three belong together.

What I want is one event with `deviceList` equal to ["udid-1","udid-2","udid-3"], posted once. The comment in the present code says this nested shape is the same one the timer batch uses, merely with a one-element list here. That suggests the server probably accepts longer lists already. I would still confirm that on the receiving side before relying on large groups, since I am inferring it from the comment and the field's name.

I considered overloading `sendAlarmImmediate` with a collection parameter. The trouble is that a call passing a literal null as the second argument would match both versions and stop compiling. Such a call is pointless, as it only reaches the udid error log, but it is legal today and I prefer not to break it. A distinct name, `sendAlarmImmediateToDevices`, avoids the question and also reads clearly at the call site.

Another option is to leave the events separate but put several of them into the one `alarms` array, since it is an array after all. That would save requests, but it would still repeat the key, message and client fields per device, and it would leave the device list as underused as it is now. One alarm on several devices is one event, so widening the list is the more faithful form. An array of different alarms is another feature, and nobody needs it for this.

The building and posting code should exist once. I move it into a private `postAlarm` that takes the key, a ready device list and the message. `sendAlarmImmediate` then makes a one-element list and calls it, while the new method makes a longer one. Copying the block instead would leave two places that must agree on field names and order, and a slip in either would show only on the server.

For the single-device method, the event must come out the same. The key, action, device list and message are still put in that order, `addNativeKey` is still applied to the event afterwards, and the array still holds one element. The info log still comes before the building starts. Creating the list and putting a string into it now happens ahead of the try block, which is harmless because neither step throws for a string. The method also keeps returning nothing and ignores the helper's answer.

Input to the new method needs rules that a single string did not. A collection can be null, empty, or contain null and blank entries, and it can name one device twice. I skip blank entries rather than refuse the whole call, because one bad id should not silence an alarm for the others. For repeats I collect into a `LinkedHashSet`, so each device appears once and the caller's order is preserved, which keeps the payload predictable.

With the input ["udid-1", "", null, "udid-1", "udid-2"], a caller looping over the present method gets three posts: two for "udid-1" and one for "udid-2", with the blank and null entries stopped by the udid check and logged as errors. Under the new method there is one post whose list is ["udid-1","udid-2"], and the result is 2. If every entry is blank, or the collection is null, the existing udid error text is logged, nothing is posted, and the result is 0.

The return value matters more here than for one device, since entries can be dropped without the call failing. A count lets the caller compare it with what it passed. It has to be worded carefully, though: it says how many devices were in the event that reached `sendToServer` without an exception, not that the server accepted them. Whether that call waits for a response still has to be checked, so the documentation promises only the hand-over.

Failures keep the current handling. Today any exception while building or sending is printed and swallowed, so the caller carries on. `postAlarm` does the same and additionally returns false, which the new method turns into 0. I do not let the exception escape, because an alarm report should not bring down the code that raised it. I also set no upper limit on the number of devices: I have no figure to base one on, and an invented one would drop or split alarms for no known reason.

The descriptive comments have to follow. The opening comment says only `sendAlarmImmediate` bypasses the calculation and the queue, and the class documentation points developers to `report` alone, so both should mention the new route. The single-device documentation gains a pointer for groups. `report` itself stays untouched: a test calls it twice with one key and "udid-1", expecting false and then true, and its evaluation is a separate matter from immediate sending.

Tests should pin down the payload for three devices, with one event and the list in the given order, and the mixed input above with its result of 2. They should also cover null, empty and all-blank collections giving 0 with no call to `sendToServer`, and a blank key giving 0. Finally, a single-device send should still produce a one-element list with the same fields. Observing the payload probably needs a stub in place of the sending class, as the send goes through its shared instance.

@@ -2,8 +2,9 @@
  * Public entry point for alarm reports. report checks the key and udid, fills in a strategy when
  * none is given and wraps the data in a bean with action "alarm". It then passes the bean to
  * AlarmOPSCalculateUtils, which either queues it for the timed batch send or keeps it for windowed
- * evaluation. sendAlarmImmediate skips both the calculation and the queue, building one event
- * object itself and posting it through AlarmOPSSendUtils right away.
+ * evaluation. sendAlarmImmediate and sendAlarmImmediateToDevices skip both the calculation and
+ * the queue: each builds one event object, for one udid or for several, and posts it through
+ * AlarmOPSSendUtils right away.
  */
 package com.evsafen.sdk.alarm;
 
@@ -14,10 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 计算报警系统核心类
  * 报警系统会按照策略类 AlarmOPSStrategy 中的策略，定期按频率发送报警统计数据
  * 开发者只需要调用 report 方法即可
+ * 不需要计算、要立即发出的报警，单台设备调用 sendAlarmImmediate，多台设备调用 sendAlarmImmediateToDevices
  * 具体使用方法详见 AlarmOPSStrategy
  *
  */
@@ -84,6 +90,7 @@
     /**
      * 立即发送报警数据
      * 如果需要将当前的数据立即发送到服务端，请调用该方法，该方法不走任何计算逻辑
+     * 同一报警涉及多台设备时，请使用 {@link #sendAlarmImmediateToDevices}，合并为一个事件发送
      *
      * @param alarmKey 报警key，由字符串组成，不能为空
      * @param udid 客户端udid，用于获取设备信息，不能为空
@@ -99,28 +106,76 @@
             LogDog.e(TAG,"发送报警信息有误，udid不能为空！");
             return;
         }
-        // Uses the same nested alarm_ops shape as the timer batch, with a one-element deviceList,
-        // plus the client fields from addNativeKey; value appears only in the log.
+        // value appears only in the log; the event carries a one-element deviceList.
+        LogDog.i(TAG,"收到立即发送事件：key="+alarmKey+"，value="+value);
+        JSONArray deviceList = new JSONArray();
+        deviceList.put(udid);
+        postAlarm(alarmKey,deviceList,alarmMessage);
+    }
+
+
+    /**
+     * 立即发送涉及多台设备的报警数据
+     * 所有设备合并到同一个事件中，只发送一次，该方法不走任何计算逻辑
+     * 空的udid会被忽略，重复的udid只保留一个，顺序与传入顺序一致
+     *
+     * @param alarmKey 报警key，由字符串组成，不能为空
+     * @param udids 客户端udid集合，至少包含一个不为空的udid
+     * @param alarmMessage 报警内容信息
+     * @param value 报警内容对应值，仅用于日志输出
+     * @return 已交给发送模块的设备数量，0 表示没有发送；该数量不代表服务端已经接收
+     */
+    public int sendAlarmImmediateToDevices(String alarmKey, Collection<String> udids, String alarmMessage, double value){
+        if(TextUtils.isEmpty(alarmKey)){
+            LogDog.e(TAG,"发送报警信息有误，key不能为空！");
+            return 0;
+        }
+        // One blank entry must not silence the alarm for the other devices, so it is skipped. The
+        // set drops repeated udids and keeps the order of the caller.
+        Set<String> devices = new LinkedHashSet<>();
+        if(udids != null){
+            for(String udid : udids){
+                if(!TextUtils.isEmpty(udid)){
+                    devices.add(udid);
+                }
+            }
+        }
+        if(devices.isEmpty()){
+            LogDog.e(TAG,"发送报警信息有误，udid不能为空！");
+            return 0;
+        }
+        LogDog.i(TAG,"收到立即发送事件：key="+alarmKey+"，value="+value+"，devices="+devices.size());
+        boolean posted = postAlarm(alarmKey,new JSONArray(devices),alarmMessage);
+        return posted ? devices.size() : 0;
+    }
+
+
+    /**
+     * Builds one event and posts it. The event uses the same nested alarm_ops shape as the timer
+     * batch, plus the client fields from addNativeKey.
+     *
+     * @return true when the event was handed to AlarmOPSSendUtils without an exception
+     */
+    private boolean postAlarm(String alarmKey, JSONArray deviceList, String alarmMessage){
         JSONArray alarms = new JSONArray();
-        LogDog.i(TAG,"收到立即发送事件：key="+alarmKey+"，value="+value);
         try {
             JSONObject eventObject = new JSONObject();
             JSONObject alarm_opsObject = new JSONObject();
             alarm_opsObject.put("key",alarmKey);
             alarm_opsObject.put("action","alarm");
-            JSONArray deviceList = new JSONArray();
-            deviceList.put(udid);
             alarm_opsObject.put("deviceList",deviceList);
             alarm_opsObject.put("message",alarmMessage);
             eventObject.put("alarm_ops",alarm_opsObject);
             AlarmOPSSendUtils.addNativeKey(eventObject);
             alarms.put(eventObject);
 
-            // Posted immediately; any exception while building or sending is printed, and the call
-            // returns normally.
+            // Posted immediately; any exception while building or sending is printed and reported
+            // to the calling method as false, never thrown.
             AlarmOPSSendUtils.getInstance().sendToServer(alarms);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
